The SMS invite contact list can crash with bare runtime exceptions that say nothing useful. A recycled row of the wrong kind, such as the "no contacts" placeholder, the empty header view or a divider landing on a contact position, is cast to the wrong view holder or dereferenced as a missing one. A contact list that does not support selection fails with a plain ClassCastException inside a tap handler. A position with no contact fails later on the name lookup. Mismatched recycled rows should simply be rebuilt. The remaining failures should raise clear messages naming what is wrong.

Today getView starts from convertView and inflates a fresh row only when it is null or when the list is empty. A non-null recycled row is reused as given, whatever it was built for. The binding step then reads the holder back with v.getTag(R.integer.tag_view_holder) and casts it by the current position's row kind. It casts to DividerViewHolder for a header in a large list and to ContactViewHolder for a contact. Nothing checks that the recycled row actually carries that kind of holder.

Some rows carry no holder at all. The placeholder from wffwk_no_contacts_cell and the view from wffwk_empty_view are returned without setTag. The adapter probably reports a single view type, so the list may hand any earlier row back as convertView. Take a list that was empty and then fills after a search. Position 0 is a contact, and convertView is the old placeholder. Today getTag returns null, contactHolder is null, and contactHolder.nameText throws a NullPointerException. A large list has a similar case: a header position can receive a recycled contact row, and the DividerViewHolder cast throws a ClassCastException. Neither failure says which row or why.

I think the right handling is to refuse the mismatched row rather than report it. Recycling is an optimisation, so a row that does not fit is just inflated again. Before the if(v == null) block, I check the recycled row's holder against the position's kind with a small helper that uses instanceof. Headers need a DividerViewHolder and contacts need a ContactViewHolder. If the holder does not match, v is set to null and the existing inflation path runs unchanged. In the first example, the placeholder is now dropped and a wwf_sms_contact_list_item row is inflated and bound. In the second, the contact row is dropped and a divider is inflated. A matching recycled row is still reused without findViewById, so the common case costs one getTag and one instanceof. I also fix the comment inside the inflation block: it claims a recycled view is reused as given, which is no longer true.

Another option is to throw a descriptive exception on a mismatch, but these rows are legitimate recycling and not a programming error. Throwing would turn a crash into a different crash. Adding getViewTypeCount and getItemViewType would also work, but that changes the adapter's contract with the parent class. I cannot confirm how the parent class handles view types, so a local check is safer.

The ContactSelection casts are different: a mismatch there is a genuine wiring error. Four places cast getContactList() to ContactSelection. One binds the check box, and three sit in the click listener. If the list does not implement it, the user only gets a ClassCastException, and for the listener it arrives long after binding. I route all four through one helper. It checks instanceof and throws an IllegalStateException that names the list's class and says SMS invite rows cannot track selection. The listener fetches the selection once per tap and uses it for both the read and the write, which keeps the same calls in the same order.

A null result from dialogTag(position) is also a real failure. It would surface as a NullPointerException on contact.getName(), or later inside the listener. I throw an IllegalStateException right after the lookup that gives the position and getContactList().getCount(). That is most likely to happen when a search swaps the data under a stale position. The message then makes the mismatch obvious.

Callers see no difference on the normal path. The construction and getFilter().filter(...) calls in SMSInviteView stay the same, and ContactFilter is untouched. Only the exception types change: a missing contact now raises IllegalStateException instead of NullPointerException, and a list that lacks selection raises it instead of ClassCastException. A header in a list that is not large still hits the early return of a fresh wffwk_empty_view when no suitable recycled row exists. A recycled untagged row at such a position is now dropped, and that early return runs again.

A test should call getView with a placeholder view as convertView on a non-empty list and expect a bound contact row. It should pass a contact row at a header position of a large list and expect a divider with the section name. A matching recycled row should come back as the same instance. A contact list without ContactSelection should produce the new message naming its class. A dialogTag returning null should produce the message with the position and count.

@@ -41,9 +41,16 @@
             // passed in, so no holder is attached and no binding runs.
             v = View.inflate(context, R.layout.wffwk_no_contacts_cell, null);
         } else {
+            // A recycled row whose holder does not match this position's row kind (the
+            // placeholder cell, the empty header view, or a row of the other kind) would fail
+            // on the holder cast below, so it is dropped and a fresh row is inflated instead.
+            if (v != null && !hasHolderFor(v, position)) {
+                v = null;
+            }
+
             if(v == null) {
-                // The layout is chosen by row kind only when no recycled view exists; a recycled
-                // view is reused as given.
+                // The layout is chosen by row kind only when no usable recycled view exists; a
+                // recycled view with a matching holder is reused as given.
                 int resource;
                 if (getContactList().isHeader(position)) {
                     resource = R.layout.wffwk_contacts_divider;
@@ -95,12 +102,18 @@
                 final ContactViewHolder contactHolder = (ContactViewHolder) v.getTag(R.integer.tag_view_holder);
                 // dialogTag maps the list position to the Contact shown in this row.
                 final Contact contact = getContactList().dialogTag(position);
+                if (contact == null) {
+                    // Fail here with the position rather than later on getName() or in the
+                    // click listener with no hint of which row was asked for.
+                    throw new IllegalStateException("No contact at list position " + position
+                            + " (list has " + getContactList().getCount() + " entries)");
+                }
 
                 if (contactHolder.nameText != null) {
                     contactHolder.nameText.setText(contact.getName());
                     // The check box mirrors the ContactSelection state and is made non-clickable,
                     // so taps reach the row's click listener set below.
-                    contactHolder.checkBox.setChecked(((ContactSelection) getContactList()).isSelected(contact));
+                    contactHolder.checkBox.setChecked(requireSelection().isSelected(contact));
                     contactHolder.checkBox.setClickable(false);
                 }
                 // Each bind makes a new listener that captures this row's holder and contact. A
@@ -110,12 +123,13 @@
                     @Override
                     public void onClick(View arg0) {
                         if(contactHolder.nameText != null) {
-                            if(((ContactSelection) getContactList()).isSelected(contact)) {
+                            ContactSelection selection = requireSelection();
+                            if(selection.isSelected(contact)) {
                                 contactHolder.checkBox.setChecked(false);
-                                ((ContactSelection) getContactList()).deselectContact(contact);
+                                selection.deselectContact(contact);
                             } else {
                                 contactHolder.checkBox.setChecked(true);
-                                ((ContactSelection) getContactList()).selectContact(contact);
+                                selection.selectContact(contact);
                             }
                             
                         }
@@ -125,6 +139,30 @@
             }
         }
         return v;
+    }
+
+    // True when the recycled row carries the holder that this position's row kind binds: a
+    // DividerViewHolder for headers, a ContactViewHolder for contacts. The placeholder cell and
+    // the empty header view carry no holder at all.
+    private boolean hasHolderFor(View row, int position) {
+        Object holder = row.getTag(R.integer.tag_view_holder);
+        if (getContactList().isHeader(position)) {
+            return holder instanceof DividerViewHolder;
+        }
+        return holder instanceof ContactViewHolder;
+    }
+
+    // Contact rows read and write the selection through the contact list, which must implement
+    // ContactSelection. A list that does not fails here with its class named, rather than with a
+    // bare ClassCastException from inside a click handler.
+    private ContactSelection requireSelection() {
+        Object list = getContactList();
+        if (!(list instanceof ContactSelection)) {
+            throw new IllegalStateException("Contact list "
+                    + (list == null ? "null" : list.getClass().getName())
+                    + " does not implement ContactSelection; SMS invite rows cannot track selection");
+        }
+        return (ContactSelection) list;
     }
 
     @Override
